The chat page load stats drop reports without leaving any trace. Start-of-stage or end-of-stage calls that come in the wrong order, or more than once, are ignored. A new round that begins before the previous one finishes throws that round away. A UI report is lost when no current user info exists. When the ChatPageLoad numbers look thin or missing, nothing on the device shows which of these happened. I want the log to record each dropped step, with its stage, and the values that are submitted. That would make gaps in the stats explainable.

The class walks a single `AtomicInteger` called `stopCount` through the values 0 to 4. Calling `start` sets it to 0. Every stage method then runs `compareAndSet` from its expected value to the next one. If that fails it returns at once and does nothing else. Those silent returns are the intended way to stop repeated and out-of-order calls, so the rule itself should stay. The trouble is that a dropped call cannot be told apart from a call that never happened.

There are three ways a report goes missing, and I want each one visible. The first is a stage call that loses its `compareAndSet`. The second is a `start` that resets a round still sitting at 1, 2 or 3, which throws away the stages that round had not yet reported. The third is `endUiLoadTime` finding `CurrentUserInfoUtil.getInfo()` null after the counter has already moved to 4. That return is bare today, and the comment above it admits the round ends with no UI report.

I'll use `android.util.Log` under a `TAG` of "ChatPageLoad". The file already relies on the Android platform through `SystemClock`, so this adds no new dependency. I considered sending a stat through `MsgAsyncMonitor.commitStat` for skipped steps. That would change what the server receives under the ChatPageLoad event, so the diagnostics stay on the device only.

For the skipped stage calls I'll add one private `logSkipped(method, expected)` helper. It prints the method name, the stage it expected, and the current `stopCount.get()`. Writing that message out four times would invite drift. The value is read after the failed `compareAndSet`, so under a race it is only a snapshot. That is still right for a diagnostic, and the early return and the counter are untouched. These messages go at debug level. Some callers probably fire `endDataLoadTime` on every later load as a matter of course, and a warning each time would be noise.

For `start`, I'll replace `set(0)` with `getAndSet(0)`, which has the same effect on the counter, and check what it returns. A previous value of 0 means a repeated start, and 4 means a finished round. Neither is a loss. Any other value means an unfinished round was abandoned, and I log it at debug with that stage number.

The missing user info case becomes a block that logs a warning with `loadSize` and then returns. A round that reached 4 without sending anything is a real data gap and should stand out. I'll extend the comment above it to say why the log is there. Both `endDataLoadTime` and `endUiLoadTime` will also log their `measures` map at debug just before `commitStat`, and the first one includes the `type`. That way a reported number can be checked against what was measured on the device. The map and the commit call stay as they are.

Two examples show the effect. Suppose the calls come as `start`, `startDataLoadTime`, `endDataLoadTime(20, "x")`, and then `endDataLoadTime(20, "x")` again. Today the first end commits and the second one vanishes. With the change, the first end also logs "endDataLoadTime: type=x measures=…" with its dataLoadTime and loadSize of 20.0. The second logs "endDataLoadTime ignored: expected stage 1 but was 2". In the second example, `start` is called while the counter is at 2. Today the counter just returns to 0. Now it also logs "start: previous round abandoned at stage 2". Neither example changes what gets committed.

A test should pin down several things. Each end stage still commits at most once per round. A failed `compareAndSet` still leaves the counter where it was. `start` still leaves the counter at 0 whatever it held before. In `start`, logging happens only for a previous value other than 0 or 4, and it also happens on each failed stage check. A null user info still produces no commit and leaves the counter at 4.

@@ -8,6 +8,7 @@
 package com.taobao.message.kit.apmmonitor.chatpage;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.taobao.message.kit.util.CurrentUserInfoUtil;
 import com.taobao.message.kit.util.MsgAsyncMonitor;
@@ -27,6 +28,7 @@
  */
 public class ChatPageLoad {
 
+    private static final String TAG = "ChatPageLoad";
     private static final ChatPageLoad instance = new ChatPageLoad();
     /**
      * Stage counter: 0 after start, 1 data load started, 2 data load reported, 3 UI load started,
@@ -45,13 +47,26 @@
     }
 
     public void start(){
-        stopCount.set(0);
+        int previous = stopCount.getAndSet(0);
+        // 0 is a fresh or repeated start and 4 a finished round; anything else means the previous
+        // round stopped part way and its remaining reports are dropped.
+        if(previous != 0 && previous != 4){
+            Log.d(TAG, "start: previous round abandoned at stage " + previous);
+        }
+    }
+
+    /**
+     * Records a stage call that did not match the counter and was therefore ignored.
+     */
+    private void logSkipped(String method, int expected){
+        Log.d(TAG, method + " ignored: expected stage " + expected + " but was " + stopCount.get());
     }
 
     public void startDataLoadTime(){
         // compareAndSet makes the check and the step one atomic action, so two racing threads
         // cannot both take the same step.
         if(!stopCount.compareAndSet(0,1)){
+            logSkipped("startDataLoadTime", 0);
             return;
         }
         startDateLoadTime = SystemClock.elapsedRealtime();
@@ -59,6 +74,7 @@
 
     public void endDataLoadTime(int loadSize,String type){
         if(!stopCount.compareAndSet(1,2)){
+            logSkipped("endDataLoadTime", 1);
             return;
         }
         Map<String,String> property = new HashMap<>();
@@ -66,11 +82,13 @@
         Map<String,Double> measures = new HashMap<>();
         measures.put("dataLoadTime",((double)(SystemClock.elapsedRealtime() - startDateLoadTime)));
         measures.put("loadSize",(double)loadSize);
+        Log.d(TAG, "endDataLoadTime: type=" + type + " measures=" + measures);
         MsgAsyncMonitor.commitStat("messageBox","ChatPageLoad", property, measures);
     }
 
     public void startUiLoadTime(){
         if(!stopCount.compareAndSet(2,3)){
+            logSkipped("startUiLoadTime", 2);
             return;
         }
         startUiLoadTime = SystemClock.elapsedRealtime();
@@ -78,11 +96,16 @@
 
     public void endUiLoadTime(int loadSize){
         if(!stopCount.compareAndSet(3,4)){
+            logSkipped("endUiLoadTime", 3);
             return;
         }
         CurrentUserInfoUtil.Info info =CurrentUserInfoUtil.getInfo();
-        // The counter is already at 4, so missing user info ends this round with no UI report.
-        if(info==null) return;
+        // The counter is already at 4, so missing user info ends this round with no UI report;
+        // log it so the dropped report can be told apart from a round that never got this far.
+        if(info==null){
+            Log.w(TAG, "endUiLoadTime: no current user info, UI report dropped (loadSize=" + loadSize + ")");
+            return;
+        }
         Map<String,String> property = new HashMap<>();
         property.put("type", info.bizType+"");
         Map<String,Double> measures = new HashMap<>();
@@ -91,6 +114,7 @@
         // 1300, end 1500 gives uiLoadTime 200 and totalLoadTime 500.
         measures.put("totalLoadTime",((double)(SystemClock.elapsedRealtime() - startDateLoadTime)));
         measures.put("loadSize",(double)loadSize);
+        Log.d(TAG, "endUiLoadTime: type=" + info.bizType + " measures=" + measures);
         MsgAsyncMonitor.commitStat("messageBox","ChatPageLoad", property, measures);
     }
 }
